The case-insensitive lookup from display text to a config type tests every constant in turn. Each call may run up to seven comparisons, and every unknown text runs all of them. The cost grows with each new game category, and so does the hand-written chain that has to be kept in step with the constants.

The lookup should cost about the same however many categories exist, and it should cover new constants without extra work. Results must not change: case is still ignored, and null or unknown text still gives NONE.

Today convertByDisplayText is an if/else chain. Each branch calls getDisplayText on one constant and compares the result to the argument with equalsIgnoreCase, from MOCA_WALLET down to MOCA_GAME_BINGO, and the final else returns NONE. The work grows with the number of constants. A miss, such as "MOCA_GAME_SLOT", null or the text of NONE itself, always walks the whole chain before reaching the fallback. The display texts happen to have different lengths, so most comparisons fail early on length, but the cost still scales with the enum. Codes 100 to 105 for games suggest that more categories will be added, and each one lengthens every lookup.

The fix is to build a hash index once, when the enum class is initialised, and answer each call with a single map lookup. A static block after the constants can walk values() and fill a private HashMap. This is safe because enum constants are created before the other static fields and blocks run.

The main question is how to keep exactly the matching that equalsIgnoreCase does today. Using String.toUpperCase or toLowerCase on the argument would be wrong: those methods depend on the locale and can change the length of a string, for example a sharp s becomes two characters. Per character, equalsIgnoreCase treats two chars as equal when they are identical, when their Character.toUpperCase values match, or when Character.toLowerCase of those uppercase values match. The third test covers the other two. So I fold every char with Character.toLowerCase(Character.toUpperCase(c)) and keep the length unchanged. Two strings are then equalsIgnoreCase-equal exactly when their folded forms are equal. I apply the same fold to the display texts when building the index and to the argument on each call.

I could instead switch on the argument's length, since every current display text has a different length. I am not doing that, because it depends on a coincidence that the next constant could break. A name-based lookup through the built-in valueOf(String) does not work either: it is case-sensitive and throws on a miss.

Null needs an explicit check now. Today a null argument makes every equalsIgnoreCase return false, so the chain ends at NONE. Folding null would throw, so a null argument returns NONE before any folding, and callers see the same result. If the folded text is not in the map, the method also returns NONE, just as the final else does now.

NONE's own display text goes into the index as well. "none" then maps to NONE directly instead of through the fallback, which gives the same answer. If two constants ever fold to the same text, the chain today returns whichever comes first. To keep that, I add an entry only when its key is absent, and values() yields constants in declaration order, the same order as the chain.

Here are two examples. For "moca_game_bingo", the current code fails six comparisons and returns MOCA_GAME_BINGO at the seventh. The new code folds it to "moca_game_bingo", finds it with one lookup and returns MOCA_GAME_BINGO. For "MOCA_GAME_SLOT", the current code fails all seven comparisons and returns NONE. The new code folds it to "moca_game_slot", finds nothing and returns NONE. Each call now allocates one folded string, which is a small fixed cost compared with a chain that keeps growing.

The note on the first constant says a new constant needs a branch in convertByDisplayText. That is no longer true, so the note should only require the case in valueOf. The javadoc of convertByDisplayText also says null fails every equalsIgnoreCase, so it needs to be reworded. Two imports, for HashMap and Map, are needed. The existing tests already cover the behaviour that matters: every constant round-trips through its lowercased display text, and null and "MOCA_GAME_SLOT" give NONE. A useful extra case would be mixed-case input such as "Moca_Game_Baccarat", together with "none", to pin down the fold and the NONE entry.

@@ -4,10 +4,13 @@
  */
 package com.raltatro.common.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ConfigType {
         /**
-         * A new constant also needs a case in valueOf and a branch in convertByDisplayText, or
-         * both lookups return NONE for it.
+         * A new constant also needs a case in valueOf, or that lookup returns NONE for it;
+         * convertByDisplayText indexes every constant by its display text automatically.
          */
         MOCA_WALLET(0,"MOCA_WALLET"),
 
@@ -34,6 +37,29 @@
         public Integer getCode() { return this.code; }
         public String getDisplayText() { return this.displayText; }
 
+        private static final Map<String, ConfigType> BY_FOLDED_TEXT = new HashMap<String, ConfigType>();
+
+        static {
+        for (ConfigType type : ConfigType.values()) {
+        final String key = foldCase(type.getDisplayText());
+        if (!BY_FOLDED_TEXT.containsKey(key)) {
+        BY_FOLDED_TEXT.put(key, type);
+        }
+        }
+        }
+
+        /**
+         * Folds each char the way equalsIgnoreCase compares it, so two strings fold to the same
+         * text exactly when equalsIgnoreCase would accept them.
+         */
+        private static String foldCase(final String text) {
+        final char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+        chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+        }
+
         /**
          * Looks up by code rather than by name. The switch unboxes code, so null throws
          * NullPointerException; 103 yields MOCA_GAME_VIDEO_POKER, while 42 yields NONE.
@@ -54,27 +80,15 @@
     }
 
         /**
-         * Matching ignores case, so "moca_game_bingo" yields MOCA_GAME_BINGO; a null argument
-         * fails every equalsIgnoreCase and returns NONE.
+         * Matching ignores case as equalsIgnoreCase does, so "moca_game_bingo" yields
+         * MOCA_GAME_BINGO; a null argument or unknown text returns NONE.
          */
         public static ConfigType convertByDisplayText(String displayText) {
-        if (ConfigType.MOCA_WALLET.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_WALLET;
-        } else if (ConfigType.MOCA_GAME_SYSTEM.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_SYSTEM;
-        } else if (ConfigType.MOCA_GAME_BACCARAT.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_BACCARAT;
-        } else if (ConfigType.MOCA_GAME_BLACKJACK.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_BLACKJACK;
-        } else if (ConfigType.MOCA_GAME_VIDEO_POKER.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_VIDEO_POKER;
-        } else if (ConfigType.MOCA_GAME_LOTTO_BACCARAT.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_LOTTO_BACCARAT;
-        } else if (ConfigType.MOCA_GAME_BINGO.getDisplayText().equalsIgnoreCase(displayText)) {
-        return MOCA_GAME_BINGO;
-        } else {
+        if (displayText == null) {
         return ConfigType.NONE;
         }
+        final ConfigType type = BY_FOLDED_TEXT.get(foldCase(displayText));
+        return type != null ? type : ConfigType.NONE;
         }
 
         }
